When the body of a repeating item is written straight into the page, every fragment around the loop is turned into a throwaway string before it reaches the output. The logon guard's opening and closing parts are also first copied into an empty buffer that has to grow, and the loop tag is joined into a temporary string as well. This happens for every repeating item on every generated mobile page. Please cut the needless copying on this direct-output path. The generated text, the template manager keys and contents, and their order must stay exactly as they are.

The pieces this class writes around a repeating item all follow one pattern. A fragment is built in its own StringBuilder, and then tplman decides where it goes. Without a template manager it is tagged through insertWagbyBlockTag and appended to sb. With one, it gets a comment through insertWagbyCommentInTemplate and is registered through addContent. The logon guard's two halves, the c:if pair for a hidden parent and the heading label all work this way.

The waste is in the direct branch. Each of these places ends with toString() on the fragment builder, and the resulting String is only passed to sb.append. The characters are therefore copied twice, once into a String nobody keeps and once into the output. StringBuilder can append another builder directly, so the middle copy buys nothing.

The guard halves pay a little more. The text from getBeforePart or getAfterPart is already a String, but it is appended to a builder created with the default capacity of 16. Take a guard part of 300 characters. Today the builder starts at 16, has to grow to hold 300, is then typically full, and so probably grows again as soon as the block tag goes in. After that it is copied to a String and copied once more into sb. If the builder is constructed from the part itself, it starts with room for 316 characters, holds the text from the outset, and goes into sb in one copy.

The loop opening has a similar problem in another form. It joins the literal pieces, parentname and the converted match target with plus signs, so a complete temporary String is made just to be appended. The property name and closing brace after it are already appended separately. I want the whole tag written that way, piece by piece into sb.

The output has to be identical, and it is. With a parentname of phone, the present code appends <c:forEach var="phone" varStatus="__position" items="${, then the converted match target, then a dot. Appending the same pieces one after another gives the same characters in the same order. Joining "<c:forEach" and " var=\"" into one literal changes nothing either, because the compiler folds constants like that already. A null parentname would print as null in both versions, since append and string concatenation treat a null String alike.

For the fragments I rely on append with a CharSequence argument. When the argument is a StringBuilder, the library copies its characters in bulk rather than one by one, so this is a gain and not a hidden loop. The fragment and the output are always separate builders here, so there is no question of appending a builder to itself. For the closing c:if, the seven characters of </c:if> plus whatever tagging adds now go straight from sb0 to sb.

The two guard halves are otherwise the same code twice: the null and length check, the builder, and the branch on tplman, differing only in the part and the key suffix. Since both need the same correction, I would rather put it in one private method than maintain two copies of the copying rules. The method takes the output, the part, parentname and the suffix, either .pre_iflogon or .post_iflogon.

I pass the suffix and not the finished key on purpose. At present the key is only assembled once the part is known to be non-empty. If the callers built it, an unguarded item would pay for a getMatchTarget call and a concatenation that end up unused, which is the wrong direction for this work. Inside the method the emptiness check comes first and returns, and only then is the key built, once, for whichever branch runs.

I considered sending the c:if pair and the heading label through the same method. Those fragments are already assembled in a builder, and the label uses a different kind of key, so the only thing wrong with them is the final toString(). Replacing that call where it stands is enough, and a broader helper would turn a narrow performance fix into a restructuring. I also thought about dropping the fragment builders and writing directly into sb, but insertWagbyBlockTag is handed the fragment on its own and probably tags everything in the builder it receives. Handing it the whole page so far would be wrong.

The template manager branch keeps its toString(). addContent is given a String there, and the registered text has to outlive the builder, so that copy is needed. The guard does still benefit in that mode, because its builder is sized from the part. Keys, contents and the order of registration are unchanged: a part that is null or empty still registers nothing, and any other part is registered under the match target, a dot, the parent name and the suffix.

For callers nothing changes. The factory that creates this generator uses the constructor with its seven arguments, which I leave alone, and the new method is private, so it does not widen what subclasses can override. I expect the gain to be modest per item: a few allocations and copies saved for each fragment. It adds up because the work repeats for each repeating item on each page, and it costs nothing in readability. I would not promise a figure without measuring a large project.

A test should compare complete output, not count allocations. I would generate a body for a parent with both a guard and a hidden control, once without a template manager and once with one, and check that the text and the registered keys and contents match what is produced today. A second case without a guard should show that neither .pre_iflogon nor .post_iflogon leaves any trace. A third should pin the loop opening tag character by character, because that is the one place where the text itself is put together differently.

@@ -85,29 +85,8 @@
 					.getPrincipals(), ditem.getPermname(), ditem
 					.getPermclass(), ditem.getPermactions(), ditem.getLabel(),
 					idref, this);
-			String jcl_src0 = jcl.getBeforePart("");
-			// An empty before-part means no restriction applies, so nothing is appended or
-			// registered.
-			if (jcl_src0 != null && jcl_src0.length() > 0)
-			{
-				StringBuilder _sb0 = new StringBuilder();
-				_sb0.append(jcl_src0);
-
-				if (tplman == null)
-				{
-					insertWagbyBlockTag(
-							getMatchTarget() + "." + parentname + ".pre_iflogon",
-							_sb0);
-					sb.append(_sb0.toString());
-				}
-				else
-				{
-					insertWagbyCommentInTemplate(_sb0);
-					tplman.addContent(
-							getMatchTarget() + "." + parentname + ".pre_iflogon",
-							_sb0.toString());
-				}
-			}
+			appendIfLogonPart(sb, jcl.getBeforePart(""), parentname,
+					".pre_iflogon");
 		}
 
 		// 親メタデータが Hidden の場合の処理
@@ -129,7 +108,7 @@
 				insertWagbyBlockTag(
 						getMatchTarget() + "." + parentname + ".pre_control",
 						sb0);
-				sb.append(sb0.toString());
+				sb.append(sb0);
 			}
 			else
 			{
@@ -155,9 +134,11 @@
 			// The loop variable takes the parent item's name, __position exposes the iteration
 			// status to the item markup, and items reads the parent property of the match-target
 			// bean.
-			sb.append("<c:forEach" + " var=\"" + parentname
-					+ "\" varStatus=\"__position\" items=\"${"
-					+ convertELId(getMatchTarget()) + ".");
+			sb.append("<c:forEach var=\"");
+			sb.append(parentname);
+			sb.append("\" varStatus=\"__position\" items=\"${");
+			sb.append(convertELId(getMatchTarget()));
+			sb.append(".");
 			sb.append(convertELProperty(parentname));
 			sb.append("}\">");
 			sb.append("<%-- DO NOT REMOVE THIS CODE : END --%>");
@@ -205,7 +186,7 @@
 			if (tplman == null)
 			{
 				insertWagbyBlockTag(rkey + ".label", sb0);
-				sb.append(sb0.toString());
+				sb.append(sb0);
 			}
 			else
 			{
@@ -313,7 +294,7 @@
 				insertWagbyBlockTag(
 						getMatchTarget() + "." + parentname + ".post_control",
 						sb0);
-				sb.append(sb0.toString());
+				sb.append(sb0);
 			}
 			else
 			{
@@ -333,29 +314,36 @@
 					.getPermclass(), ditem.getPermactions(), ditem.getLabel(),
 					idref, this);
 
-			String jcl_src1 = jcl.getAfterPart("");
-			if (jcl_src1 != null && jcl_src1.length() > 0)
-			{
-				StringBuilder _sb0 = new StringBuilder();
-				_sb0.append(jcl_src1);
-
-				if (tplman == null)
-				{
-					insertWagbyBlockTag(
-							getMatchTarget() + "." + parentname
-									+ ".post_iflogon",
-							_sb0);
-					sb.append(_sb0.toString());
-				}
-				else
-				{
-					insertWagbyCommentInTemplate(_sb0);
-					tplman.addContent(
-							getMatchTarget() + "." + parentname
-									+ ".post_iflogon",
-							_sb0.toString());
-				}
-			}
+			appendIfLogonPart(sb, jcl.getAfterPart(""), parentname,
+					".post_iflogon");
+		}
+	}
+
+	// iflogon の前後部分の出力
+	private void appendIfLogonPart(StringBuilder sb,
+			String part,
+			String parentname,
+			String keySuffix)
+	{
+		// An empty part means no restriction applies, so nothing is appended or registered.
+		if (part == null || part.length() == 0)
+		{
+			return;
+		}
+
+		String key = getMatchTarget() + "." + parentname + keySuffix;
+		StringBuilder _sb0 = new StringBuilder(part);
+
+		if (tplman == null)
+		{
+			insertWagbyBlockTag(key, _sb0);
+			// Copied straight into the output, without a String in between.
+			sb.append(_sb0);
+		}
+		else
+		{
+			insertWagbyCommentInTemplate(_sb0);
+			tplman.addContent(key, _sb0.toString());
 		}
 	}
 
